Code that queues work behind a code fetcher can only ask whether the fetcher is running at the moment it looks. Nothing tells it when a run ends, so a task held back because the fetcher is busy depends on something else prompting another look. Let interested code register to hear when the fetcher starts and stops running, and unregister again. Each real change should reach every registered party once, in the order the changes happen, even if one of them starts new work in response. A failing party must not disturb the fetcher or the others.

The fetcher's activity is a single Boolean today. The field `running` is volatile, starts as false, and `isRunning` simply returns it. The comment above it says that nothing in this class writes it, so the writes come from subclasses or other code. Volatility guarantees that a reader on another thread sees the latest value, but the reader has to choose when to look. The class offers no signal at the moment the value flips.

That matters because of how the flag is used. The header says the helper reads it before starting its next queued task, and the helper does test `isRunning() == false`. If that test fails, the task stays in the queue and something must cause a second look. The helper probably looks again when a result arrives, but whether the flag is already false at that point depends on the order in which a fetcher clears it and reports its result. A notification tied to the flag itself removes that dependency.

I want the notification to come from the setter of `running`. Every assignment from outside this class already goes through that setter, so existing writers take part without being touched. The alternative is a separate method that fetchers must call when they start and finish, but then any fetcher that keeps writing the property directly stays silent. The property keeps its name, its type and its initial value, so present reads and writes still compile.

Hanging the signal on `OnCallback` is another option, and I reject it. That callback belongs to one page load and describes its outcome, including a pending outcome that is not final. Whether the fetcher as a whole is busy is a different question, asked by whoever schedules loads. It deserves its own small interface, which I call `RunningListener`, with one method that receives the fetcher and the new state. Passing the fetcher lets one listener serve several.

Only real changes should count. If a fetcher writes false while the flag is already false, perhaps because a cleanup path runs twice, nobody should hear about it. The setter therefore compares the old and new values and returns early when they match. Two threads could both see the old value and both report the same change, so the comparison and the assignment have to happen under one lock. The field stays volatile, so `isRunning` still reads without taking that lock.

The harder part is order. The most natural listener is one that starts the next task as soon as it hears false, and that task may well set `running` to true before the listener returns. With a plain loop inside the setter, the nested write would announce true to everyone while the outer loop is still halfway through announcing false. A listener later in the list would hear true and then false, and would be left believing that a busy fetcher is idle.

To prevent that, each change goes into a queue in the same locked step that updates the field, and a single thread at a time drains the queue. A nested write finds delivery already in progress, leaves its change in the queue and returns. The outer loop finishes the current change for every listener and then takes the next one. The same rule covers a write from a second thread, whose change is delivered by the thread already at work.

Take two listeners, A and B, with the flag at true, where A starts new work on hearing false. Under the present lines, writing false changes the field and neither party learns of it until it polls. Under the new lines A hears false and its new work sets the flag to true, which is queued. B then hears false, and after that both hear true. If the fetcher instead writes true while the flag is already true, the setter returns at once and neither listener is called.

The end of the drain needs care, since a change must not slip in between finding the queue empty and declaring delivery finished. Both happen inside one locked block. A writer on another thread either adds its change before that block, in which case the draining thread picks it up, or adds it afterwards, in which case it finds no delivery in progress and drains the queue itself. Listeners are called outside the lock, so a slow listener does not block another thread's write.

Listener failures need an answer too. Setting `running` cannot run foreign code today, and a fetcher has no reason to expect an exception from that assignment. An escaping exception would also leave the delivery mark set, which would silence every later change. I catch `Exception` around each call and log it under the existing `TAG`, so the remaining listeners still hear the change. I do not catch errors such as running out of memory, because hiding those would do more harm.

For the listener collection I use `CopyOnWriteArrayList`. Registrations are rare, and iteration has to tolerate a listener that removes itself while being called. `addIfAbsent` makes registering the same object twice harmless. The cost is that a listener removed during a delivery may still receive the change being handed out, and one added during a delivery may hear a change made just before it joined. I state both in the comments, since a caller who assumes otherwise could be surprised.

Registering does not report the current state. A caller that needs it should register first and then read `isRunning`, which leaves no gap in which a change goes unnoticed. Calling the new listener straight away would be convenient, but it would either bypass the queue and lose the ordering, or need a second kind of entry in it. The two-step approach is simple enough to put in the comment.

Delivery happens on whichever thread sets the flag, or on the one already delivering, and I do not move it to the main thread. This class knows nothing of the listeners' needs, and a posted message would add a delay that a queue does not want. A listener does run before the fetcher's assignment returns, however, so it should be brief. Before the helper adopts this, it still has to be checked that fetchers clear the flag only once they are ready for another load. `onDestroy` is abstract and cannot clear the list here, so its comment says that whoever registers must also unregister.

Tests can use a minimal subclass with empty implementations. They should pin down that true followed by false reaches a listener as exactly those two calls, that repeated writes add none, and that a listener registered twice is called once per change. The most valuable case has two listeners where the first sets the flag back to true on hearing false, and asserts that the second sees false before true. One more should have the first listener throw, then check that the second is still called and that later changes still arrive.

@@ -4,8 +4,9 @@
  * values are failures. The base also holds state shared with callers. This includes the config
  * pushed in by CodeFetcherHelper and an optional HttpDownloader that answers through
  * DownloadCallback with a DownloadTask. It also includes a volatile running flag that the helper
- * reads before starting its next queued task. The KEY_ constants name stored preference entries,
- * one of which getCurrentResourcePath reads.
+ * reads before starting its next queued task, and RunningListener objects that are told when that
+ * flag changes. The KEY_ constants name stored preference entries, one of which
+ * getCurrentResourcePath reads.
  */
 package com.tencent.tmes.tkuikly.repository
 
@@ -13,6 +14,8 @@
 import com.tencent.kuikly.core.render.android.context.KuiklyRenderCoreExecuteMode
 import com.tencent.tmes.tkuikly.utils.KSPUtils
 import com.tencent.tmes.tkuikly.utils.KTLog
+import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Kuikly渲染框架代码获取接口
@@ -122,6 +125,23 @@
     var httpDownloader: HttpDownloader? = null
 
     /**
+     * Guards changes of running, pendingStates and dispatching.
+     */
+    private val runningLock = Any()
+
+    private val runningListeners = CopyOnWriteArrayList<RunningListener>()
+
+    /**
+     * Changes of running not yet handed to the listeners, oldest first.
+     */
+    private val pendingStates = LinkedList<Boolean>()
+
+    /**
+     * True while a thread is handing pendingStates to the listeners.
+     */
+    private var dispatching = false
+
+    /**
      * Assigned by CodeFetcherHelper when the global config arrives; the setter logs the new value
      * through JalderelBundleCfg.toString.
      */
@@ -133,13 +153,39 @@
 
     /**
      * Volatile, so a write on one thread is visible to isRunning on another. Nothing in this class
-     * writes it.
+     * writes it. A write that changes the value is also reported to the running listeners.
      */
     @Volatile
     var running:Boolean = false
+        set(value) {
+            synchronized(runningLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                pendingStates.add(value)
+            }
+            dispatchRunningStates()
+        }
 
     fun isRunning(): Boolean {
         return running
+    }
+
+    /**
+     * Registers a listener for changes of running; adding the same one twice has no effect.
+     * The current state is not reported: register first, then read isRunning. A change made just
+     * before the registration may still be delivered.
+     */
+    fun addRunningListener(listener: RunningListener) {
+        runningListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A change being delivered at this moment may still reach it.
+     */
+    fun removeRunningListener(listener: RunningListener) {
+        runningListeners.remove(listener)
     }
 
     /**
@@ -150,7 +196,39 @@
      */
     abstract fun loadJalderelCodeDir(mode: KuiklyRenderCoreExecuteMode, pageName: String, callback: OnCallback)
 
+    /**
+     * Running listeners are not cleared here; whoever registers one also removes it.
+     */
     abstract fun onDestroy()
+
+    /**
+     * Hands the pending changes to the listeners in order. Only one thread delivers at a time, so
+     * a change made by a listener, or by another thread meanwhile, waits for its turn.
+     */
+    private fun dispatchRunningStates() {
+        synchronized(runningLock) {
+            if (dispatching) {
+                return
+            }
+            dispatching = true
+        }
+        while (true) {
+            val state = synchronized(runningLock) {
+                val next: Boolean? = pendingStates.poll()
+                if (next == null) {
+                    dispatching = false
+                }
+                next
+            } ?: return
+            for (listener in runningListeners) {
+                try {
+                    listener.onRunningChanged(this, state)
+                } catch (e: Exception) {
+                    KTLog.d(TAG, "onRunningChanged failed: $e")
+                }
+            }
+        }
+    }
 
     /**
      * CodeFetcherHelper treats a RESULT_CODE_PENDING call as non-final and waits for a later call
@@ -184,6 +262,18 @@
     }
 
     /**
+     * Told about each change of running, in order. Called on the thread that sets the flag or on
+     * one that is already delivering, so implementations should return quickly.
+     */
+    interface RunningListener {
+        /**
+         * @param fetcher the fetcher whose state changed
+         * @param running the state after this change; isRunning may already be newer
+         */
+        fun onRunningChanged(fetcher: ICodeFetcher, running: Boolean)
+    }
+
+    /**
      * Download transport; completion arrives through the given DownloadCallback with a code, a
      * message and a DownloadTask.
      */
